A connection test event can say which server was tested, how long it took and whether it was optimal, but it cannot say why a test failed. A failed test and a successful one produce reports that look alike apart from the timing, so the reporting side has no way to tell a timeout from a refused connection. Events should be able to carry an optional failure reason, set through the builder, that is readable on the event and sent with the rest of the report. Events that never set it should keep working exactly as before.

Today the event carries identity and timing values: session and transport, client and server addresses and countries, the duration in lat, the country code, credentials, client info, the optimal flag and the test name. toBundle turns these into fourteen keys. Nothing in the class describes the outcome beyond timing, so a report built from a failed test has the same shape as one from a successful test. The only hint left for a reader would be an odd lat value, which is not reliable and says nothing about the cause.

I want an optional failure reason as a plain nullable String, named error. A String fits the rest of the class, where nearly everything is a nullable String, and it can be written to the bundle with putString like the others. I prefer it to a boolean "failed" flag, because a flag says that something went wrong but not what, and the reason is the useful part. I also prefer it to an exception object, which cannot go into the bundle with putString like the others. A null error means either success or an unknown reason, and the field's comment says so.

The field becomes a public final field with the same @Nullable and @VisibleForTesting annotations as clientIp, serverIp and testName, plus a getError getter next to getTestName. It is not one of the private no-getter fields: the outcome is something callers and tests will want to read directly.

The constructor is public, positional, and already takes twelve arguments. I add a thirteenth, error, at the end of the parameter list. Changing the existing signature would break anything else in the package that calls it directly, tests probably among them. So I keep the twelve-argument constructor with its exact parameters and make it delegate through this(...) to the new full constructor, passing null for error. The final fields are still assigned in only one place. The comment about positional order now belongs to the full constructor, because that is the one build calls. The old constructor gets its own short comment saying it is the same as passing a null error.

In the Builder, error becomes one more mutable field with a chained setError setter, placed alphabetically after setDestCountry. build passes it as the last argument, after testName. destCountry stays in the sixth slot, so the existing comment in build remains true. Because the builder starts with error unset, the existing reporting code, which builds events through new ConnectionTestEvent.Builder() without calling setError, gets null there and needs no change.

For toBundle, the class comment promises that every key is written even when its value is null. I keep that promise: "error" is always written, null on success, just after "time" and before the bundle is returned. The fourteen existing keys, their values and the order they are written in stay as they are. The one change a consumer can see is a fifteenth key. Node ping tracking forwards toBundle straight to its delegate, so the delegate will see an "error" key holding null for today's events. That is additive and matches how the other optional values already appear.

Two examples. A builder with setTestName("http"), setServerIp("10.0.0.1") and setLat(250) currently yields a bundle with test_name "http", server_ip, vpn_ip and test_ip all "10.0.0.1", and duration and time both 250. With the change it yields the same values plus "error" mapped to null, and getError() returns null. The same builder with setError("timeout") also puts "timeout" under "error", and getError() returns "timeout". An empty string given to setError is passed through unchanged; the class does not interpret the text.

A test should pin down four things. First, an event built without setError has a null getError(), and its bundle contains the "error" key with a null value. Second, setError survives build and reaches both the getter and the bundle. Third, the twelve-argument constructor still works and gives a null error. Fourth, build called twice, with setError changed in between, produces two events with different errors and leaves the first event untouched, as the Builder's comment says each build call creates a new event from the current values.

@@ -64,10 +64,24 @@
     private String transport;
 
     /**
+     * Why the test failed, or null when it succeeded or the reason is unknown.
+     */
+    @Nullable
+    @VisibleForTesting
+    public final String error;
+
+    /**
+     * Creates an event without a failure reason; same as the full constructor with a null error.
+     */
+    public ConnectionTestEvent(@Nullable String sessionId, @Nullable String transport, @Nullable String clientIp, @Nullable String clientCountry, @Nullable String serverIp, @Nullable String serverCountry, long lat, @Nullable String countryCode, @Nullable String credentials, @Nullable ClientInfo clientInfo, boolean optimal, @Nullable String testName) {
+        this(sessionId, transport, clientIp, clientCountry, serverIp, serverCountry, lat, countryCode, credentials, clientInfo, optimal, testName, null);
+    }
+
+    /**
      * All parameters are positional and most are Strings, so swapping two of them still compiles;
      * build depends on this exact order.
      */
-    public ConnectionTestEvent(@Nullable String sessionId, @Nullable String transport, @Nullable String clientIp, @Nullable String clientCountry, @Nullable String serverIp, @Nullable String serverCountry, long lat, @Nullable String countryCode, @Nullable String credentials, @Nullable ClientInfo clientInfo, boolean optimal, @Nullable String testName) {
+    public ConnectionTestEvent(@Nullable String sessionId, @Nullable String transport, @Nullable String clientIp, @Nullable String clientCountry, @Nullable String serverIp, @Nullable String serverCountry, long lat, @Nullable String countryCode, @Nullable String credentials, @Nullable ClientInfo clientInfo, boolean optimal, @Nullable String testName, @Nullable String error) {
         this.clientIp = clientIp;
         this.clientCountry = clientCountry;
         this.serverIp = serverIp;
@@ -80,6 +94,7 @@
         this.testName = testName;
         this.sessionId=sessionId;
         this.transport=transport;
+        this.error = error;
     }
 
     @Nullable
@@ -114,6 +129,11 @@
     @Nullable
     public String getTestName() {
         return testName;
+    }
+
+    @Nullable
+    public String getError() {
+        return error;
     }
 
     public boolean isOptimal() {
@@ -148,6 +168,8 @@
         // 250.
         bundle.putLong("duration", lat);
         bundle.putLong("time", lat);
+        // Null for successful tests, like every other unset value.
+        bundle.putString("error", error);
         return bundle;
     }
 
@@ -184,6 +206,9 @@
 
         @Nullable
         private String transport;
+
+        @Nullable
+        private String error;
 
         @NonNull
         public ConnectionTestEvent build() {
@@ -201,7 +226,8 @@
                     credentials,
                     clientInfo,
                     optimal,
-                    testName
+                    testName,
+                    error
             );
         }
 
@@ -242,6 +268,12 @@
         }
 
         @NonNull
+        public Builder setError(@Nullable String error) {
+            this.error = error;
+            return this;
+        }
+
+        @NonNull
         public Builder setLat(long lat) {
             this.lat = lat;
             return this;
